The layer-0 ground of this bamboo-jungle tent is spread over three separate coordinate lists: DIRT, PATH and the jigsaw connector. Every entry repeats a trailing layer of 0, and the layout cannot be read at a glance. Nothing enforces the stated rule that each of the 6 × 8 cells is named exactly once, so a cell could be dropped or listed twice without anyone noticing.

The ground should be written once, as a readable grid that names every cell exactly once. The three public lists must keep the same contents and order, so anything that consumes them sees no difference.

Today the ground is described three times over. DIRT holds 35 triples, PATH holds 12, and JIGSAW_CONNECTOR holds one. Every one of them ends in a layer of 0. The header comment promises that these 48 entries tile a 6 by 8 grid with each cell named once. That promise is only kept by hand. To move a path tile, a maintainer has to remove a triple from one list and add it to another. A slip leaves a hole or a double entry, and both lists still compile.

The root cause is that the data is stored per block type, while the thing being designed is a grid. So I want the grid to be the single source. I will use one string per first value and one character per second value. 'D' means dirt, 'P' means path and 'J' means the connector. The three public int[][] fields are then read out of that grid. With one character per cell, the grid cannot name a cell twice, and it cannot skip a cell inside a row.

I considered two other approaches. One is to keep the literal arrays and add a static check that they cover the grid. That keeps all the repetition and adds more code. The other is to fold STAIRS_SOUTH and STAIRS_NORTH into the same idea, since their layer follows from the second value. That is a different concern, and the stairs are not part of the ground's one-cell-one-name rule, so I am leaving them alone. The grid stays private, so only the existing public fields describe the structure. If the registry scans the class for int[][] fields, it sees exactly the fields it saw before and no new public member.

The rows transcribe directly from the current lists. Row 0 is "DPDJDDDD", rows 1 and 2 are "DPPDDDDD", and row 3 is "DDDDDDDD". Row 4 is "DPDPDDPD" and row 5 is "DPDPPDPD". The extraction helper walks first values in order, and within each row it walks second values in order. It emits {first, second, 0} for every matching character. That is row-major ascending order, which is exactly the order the current DIRT and PATH literals use. The resulting arrays are therefore element-for-element identical, not just equal as sets.

Two worked examples. The cell at first 4, second 3 is currently listed in PATH as {4, 3, 0}. Under the grid, GROUND[4] is "DPDPDDPD" and the character at index 3 is 'P', so PATH again contains {4, 3, 0}, in the same slot after {4, 1, 0}. The cell at first 0, second 3 is {0, 3, 0} in JIGSAW_CONNECTOR today. Its character is 'J', so groundCells('J') returns the single-element array {{0, 3, 0}}, and neither DIRT nor PATH picks it up. The counts also still add up: 35 dirt, 12 path and 1 connector make 48, which is 6 times 8.

Initialization order matters here. Static field initializers run in textual order, and the grid is not a compile-time constant. So GROUND has to be declared before DIRT, or DIRT's initializer would read null. I place it directly above DIRT and keep DIRT's existing comment attached to DIRT. The helper sizes a scratch array from GROUND.length times the length of row 0, which is valid because every row has 8 characters. It then trims the array with Arrays.copyOf, so java.util.Arrays needs importing. The static block that registers the class stays where it is. Its position relative to these fields is the same as before, so whatever register observes is unchanged.

The existing comments stay true. Row 3 is still all dirt. PATH still covers the second values its comment lists. The header's claim about DIRT, PATH and JIGSAW_CONNECTOR is now guaranteed by construction rather than by care, so no comment needs mending. The new grid gets its own short comment explaining the three characters.

A test should pin down that DIRT, PATH and JIGSAW_CONNECTOR are Arrays.deepEquals to the current literal arrays, in order. It should also check that their union has 48 distinct {first, second} pairs, every entry has layer 0, first values span 0 to 5 and second values span 0 to 7. That guards both the transcription and the one-cell-one-name invariant against future edits to the grid.

@@ -8,6 +8,8 @@
 package net.mcreator.backportsupplement.structure.tent.bamboo_jungle;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
+
+import java.util.Arrays;
 
 public class TentBambooJungle3 {
 
@@ -22,28 +24,28 @@
     }
 
     /**
+     * Layer 0 ground, one string per first value and one character per second value: 'D' dirt,
+     * 'P' path, 'J' jigsaw connector. DIRT, PATH and JIGSAW_CONNECTOR are read from this grid.
+     */
+    private static final String[] GROUND = {
+            "DPDJDDDD",
+            "DPPDDDDD",
+            "DPPDDDDD",
+            "DDDDDDDD",
+            "DPDPDDPD",
+            "DPDPPDPD"
+    };
+
+    /**
      * Row 3 is all dirt, with no PATH cells, while row 0 leaves 1 to PATH and 3 to the connector.
      */
-    public static final int[][] DIRT = {
-            {0, 0, 0}, {0, 2, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0}, {0, 7, 0},
-            {1, 0, 0}, {1, 3, 0}, {1, 4, 0}, {1, 5, 0}, {1, 6, 0}, {1, 7, 0},
-            {2, 0, 0}, {2, 3, 0}, {2, 4, 0}, {2, 5, 0}, {2, 6, 0}, {2, 7, 0},
-            {3, 0, 0}, {3, 1, 0}, {3, 2, 0}, {3, 3, 0}, {3, 4, 0}, {3, 5, 0}, {3, 6, 0}, {3, 7, 0},
-            {4, 0, 0}, {4, 2, 0}, {4, 4, 0}, {4, 5, 0}, {4, 7, 0},
-            {5, 0, 0}, {5, 2, 0}, {5, 5, 0}, {5, 7, 0}
-    };
+    public static final int[][] DIRT = groundCells('D');
 
     /**
      * Paths run mainly through second values 1 to 2 in rows 0 to 2 and 1, 3, 4 and 6 in rows 4 and
      * 5.
      */
-    public static final int[][] PATH = {
-            {0, 1, 0},
-            {1, 1, 0}, {1, 2, 0},
-            {2, 1, 0}, {2, 2, 0},
-            {4, 1, 0}, {4, 3, 0}, {4, 6, 0},
-            {5, 1, 0}, {5, 3, 0}, {5, 4, 0}, {5, 6, 0}
-    };
+    public static final int[][] PATH = groundCells('P');
 
     // Stairs (facing south)
     public static final int[][] STAIRS_SOUTH = {
@@ -111,5 +113,19 @@
      * Same cell as in the sibling tents, the row 0 spot between the posts at second values 2 and
      * 5.
      */
-    public static final int[][] JIGSAW_CONNECTOR = {{0, 3, 0}};
+    public static final int[][] JIGSAW_CONNECTOR = groundCells('J');
+
+    // Collects {first, second, 0} for every GROUND cell marked with the given character, row by row.
+    private static int[][] groundCells(char kind) {
+        int[][] cells = new int[GROUND.length * GROUND[0].length()][];
+        int count = 0;
+        for (int first = 0; first < GROUND.length; first++) {
+            for (int second = 0; second < GROUND[first].length(); second++) {
+                if (GROUND[first].charAt(second) == kind) {
+                    cells[count++] = new int[]{first, second, 0};
+                }
+            }
+        }
+        return Arrays.copyOf(cells, count);
+    }
 }
